History sync always refuses to run when the last sync was less than two minutes ago. In that case it waits 3 s and leaves sync mode without asking the band for anything. The window is fixed in the code, so the service cannot shorten it, lengthen it or switch it off. A user who pulls to refresh right after an automatic sync therefore gets nothing. The service needs to be able to set this minimum interval, or disable the check entirely. Existing behaviour must stay exactly as it is unless the service changes the setting.

Right now `run()` works out how long it has been since the last sync in two ways. It divides `timeInMillis - service.lastSyncTime` by an hour and by a minute, logs both numbers, and skips the sync whenever `minutes <= 1`. Skipping means sleeping 3000 ms, logging the "no newer data" message and calling `service.setSyncHistory(false)`. The threshold exists only as the literal `1` compared against truncated minutes. The comment above it has to explain that this really means "under 120 s". Nothing outside the class can change it.

This is a real gap for this runnable's job. The service keeps a single instance (`syncHistoryRunnable = new HistorySyncRunnable(this)`), so every sync request, automatic or user-driven, goes through the same two-minute gate. A manual refresh straight after a background sync is silently dropped. A caller that wants a calmer schedule also cannot ask for a longer window. The fix is to give the runnable a minimum sync interval in milliseconds, with a package-level setter and getter the service can call, and to let a value of zero or less mean "always send".

I want the default to behave exactly like today. Java's integer division truncates toward zero. For any elapsed time from -119999 ms to 119999 ms, `minutes` lands in -1, 0 or 1, so the sync is skipped. For elapsed time of -120000 ms or less, `minutes` is -2 or lower, which is also skipped. For 120000 ms or more it is at least 2, and the request is sent. So the current rule is exactly "skip if elapsed < 120000 ms". I will therefore keep the elapsed time as one `long`, keep the default at `2 * 60 * 1000`, and test `minInterval > 0 && elapsed < minInterval`. With the default this is the same condition, including the negative case where `lastSyncTime` lies ahead of the phone clock. The hours and minutes values are still computed from the same difference and still logged with the same text.

I could add a second constructor taking the interval. But the service builds the runnable once and holds it in a field, so a constructor argument could not change between a background sync and a manual one. A "force" boolean passed per run does not fit `Runnable.run()` either. A mutable setting on the instance is the simplest shape that keeps the existing constructor call compiling unchanged. The runnable is probably posted to a handler or worker thread while the service sets the value from elsewhere. I will make the field `volatile` and read it once into a local at the top of `run()`, so a single run sees one consistent value.

The edge cases are mostly about zero and negatives. A setting of 0 or below turns the gate off. In that case a `lastSyncTime` in the future no longer blocks the sync: the command goes out carrying that future time, converted through `timeOffset` as before. That is what "off" has to mean. A caller who wants a guard against clock jumps should keep a positive interval. The 3 s sleep, the A3 11 command layout, the byte order and `service.timeOffset` handling are not touched. The protocol the band sees is identical.

Here are two examples. Take an elapsed time of 119000 ms with the default interval. Today `minutes` is 1, so the sync is skipped. After the change 119000 < 120000, so it is skipped too. At exactly 120000 ms, today `minutes` is 2 and the command is sent. After the change 120000 is not below 120000, so it is sent as well. Now set the interval to 0 and take an elapsed time of 30000 ms. Today that would be skipped with `minutes` of 0. After the change `minInterval > 0` is false, so the 20-byte A3 11 command is written immediately.

The header comment describes the "under two minutes" rule. The inline comment explains the truncation to 120 s. Both become inaccurate once the window is configurable, so I will rewrite them. The header will mention the adjustable interval and that zero turns the check off. The inline comment will say the comparison is in milliseconds and that the default matches the old two-minute rule.

A test should pin the default boundary: 119999 ms skips and 120000 ms sends. It should check that a negative elapsed time still skips under the default. A custom interval such as ten minutes should skip at 599999 ms and send at 600000 ms. Intervals of 0 and -1 should both send regardless of elapsed time. The getter should return the default before any change.

@@ -1,6 +1,8 @@
 /*
- * Starts one history sync with the band. If the last sync was under two minutes ago, it waits 3 s
- * and leaves sync mode. Otherwise it sends a 20-byte A3 11 command carrying lastSyncTime as
+ * Starts one history sync with the band. If the last sync was more recent than the minimum sync
+ * interval (two minutes unless the service changes it), it waits 3 s and leaves sync mode; an
+ * interval of zero or less turns that check off. Otherwise it sends a 20-byte A3 11 command
+ * carrying lastSyncTime as
  * local-time seconds. On the way it stores the time-zone offset in service.timeOffset, which the
  * data-end tasks later subtract to turn band times back into UTC.
  */
@@ -18,10 +20,26 @@
 
 class HistorySyncRunnable implements Runnable {
 
+    // Two minutes, the window history sync has always used.
+    static final long DEFAULT_MIN_SYNC_INTERVAL_MS = 2 * 60 * 1000;
+
     final BluetoothLeService service;
+
+    // Read once per run; set from the service, possibly on another thread.
+    private volatile long minSyncIntervalMillis = DEFAULT_MIN_SYNC_INTERVAL_MS;
 
     HistorySyncRunnable(BluetoothLeService service) {
         this.service = service;
+    }
+
+    // Sets how long after lastSyncTime a new sync is skipped. A value of zero or less turns the
+    // skip off, so every run sends the A3 11 command.
+    void setMinSyncInterval(long millis) {
+        minSyncIntervalMillis = millis;
+    }
+
+    long getMinSyncInterval() {
+        return minSyncIntervalMillis;
     }
 
     @Override
@@ -30,14 +48,16 @@
             Logger.warn("BluetoothLeService", "sync_history_data_runnable_once");
             Calendar calendar = Calendar.getInstance();
             long timeInMillis = calendar.getTimeInMillis();
-            long hours = (timeInMillis - service.lastSyncTime) / (60 * 60 * 1000);
-            long minutes = (timeInMillis - service.lastSyncTime) / (60 * 1000);
+            long elapsed = timeInMillis - service.lastSyncTime;
+            long hours = elapsed / (60 * 60 * 1000);
+            long minutes = elapsed / (60 * 1000);
+            long minInterval = minSyncIntervalMillis;
             Logger.info("BluetoothLeService", "time expired hours: " + String.valueOf(hours));
             Logger.info("BluetoothLeService", "time expired minutes: " + String.valueOf(minutes));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Whole minutes are truncated, so this holds for any gap under 120 s; for example, 119
-            // s gives 1.
-            if (minutes <= 1) {
+            // Compared in milliseconds; with the default of 120000 this skips any gap under 120 s,
+            // including a lastSyncTime ahead of the clock. Zero or less never skips.
+            if (minInterval > 0 && elapsed < minInterval) {
                 String lastSyncStr = sdf.format(new Date(service.lastSyncTime));
                 SystemClock.sleep(3000);
                 Logger.info("BluetoothLeService", "writeCharacteristic : no newer data to sync at " + lastSyncStr);
